The extent dialog can show something other than what it holds. With fewer than three options, the leftover radio buttons stay on screen and can be checked, although no extent belongs to them, so the user sees a choice that never reaches the caller. Options or a selection set while the dialog's view exists do not show, a rebuilt view can bring back an older check mark over a newer selection, and a list that setJobExtents refuses is still kept. Buttons, options and selection should always agree, with no buttons for missing options and refused lists leaving everything unchanged.

The dialog has three fixed radio buttons and a list of one to three options, and the selection lives in selectedJobExtent. The buttons are brought in line with those fields in one place only, initRadioButtons, which addButtons calls while the view is being set up. That method loops over jobExtents.size(), so it only ever touches buttons that have an option. Everything wrong here follows from those two facts: some buttons are never visited, and no button is visited again later.

The case a user meets first is a list of two. The loop runs for index 0 and 1, sets their texts and checks the selected one. The third button is neither labelled nor hidden, so unless the layout hides it, it stays on screen with whatever text the layout gives it. The comment on hasItemAtIndex even describes what follows: with two extents, checking the third button changes nothing. That guard protects the field, but not the user, who now looks at a checked third button.

To put values on it, say the options are A and B and A is selected. Today a tap on the third button leaves it checked, and if the three sit in a common radio group, which is likely, A loses its mark. The field still holds A, so the caller gets A while the screen says something else. With the new lines the third button is set to GONE while the view is built, so the tap cannot happen, and A and B are the only choices. Three options look the same as before.

The second gap is timing. selectJobExtentByString and setJobExtents only write fields. If the view is up with A checked and the caller selects B by name, the field becomes B while the A button keeps its mark. StudentJobListFragment calls selectJobExtentByString with a payload type and then reads the selection for its own field; whether that can happen with the dialog open still has to be checked, but the dialog should not depend on it. With the refresh at the end of both setters, the B button is checked at once.

I turn the loop around and let it run over radioButtons instead of jobExtents. Each button with an option gets its text, becomes VISIBLE and is checked exactly when its element is the selected one; each button without an option is unchecked and hidden. Making the used buttons visible explicitly matters because a later list can be longer than an earlier one, and a button hidden for two options has to return for three. Since the method is no longer only an initial step, I rename it to refreshRadioButtons; it is private, so no caller notices.

Disabling the surplus buttons instead of hiding them would also stop the tap, but it leaves an entry with no meaningful label in the list. Resetting the mark from the listener when an index has no option would let the user press something that then jumps back. Hiding is the plainest statement that there is no such option, and it needs no extra state.

Setting the checked state fires the listeners, so I want to be sure the refresh cannot disturb the selection. Only a check event updates it, as the comment on the listeners says, and the refresh checks only a button whose element already is selectedJobExtent. The listener therefore writes back the same reference. Both fields are set before the refresh runs, so no listener sees a new list with an old selection. The comparison stays by reference, as it is now.

Running over radioButtons also settles what happens without a view, provided the list is empty then. At present nothing in onViewCreated's surroundings empties it when the view goes away, so a setter called after that would work on dead buttons. I clear it in onDestroyView, which makes an empty list mean no view, and the refresh simply does nothing. The next view is built from the current fields anyway, and the existing clear in addButtons can stay.

There is one more way for the two to drift apart. The platform saves the checked state of a radio button with an id and restores it after onViewCreated has run. If the selection moves from A to B while the view is gone, the rebuilt view first checks B, then the restored state checks A again, and the listener writes A into the field. The dialog object already holds the selection, so the saved mark is redundant at best. I switch off state saving on these buttons rather than refreshing once more after restoration, because by then the listener would already have overwritten the field.

setJobExtents has an ordering problem of the same kind. It assigns the list first and checks its size afterwards. A list of four throws IllegalArgumentException, yet the four items are already in the field, and a later setup would ask for a button at index 3 when there are only three. An empty list throws from get(0) after the assignment, leaving an old selection beside options that do not contain it. I do the size check and the read of the first item before touching either field. The exceptions and the message remain, and the previous options survive a refusal.

If setJobExtents is never called, the list is empty and all three buttons are hidden. Today such a dialog offers three buttons without labels from the options, none of which can select anything, so an empty choice is more honest. The tests that tap the part-time label should be unaffected, because a button with an option is still visible and still carries its display name.

A test should open the dialog with two options and assert that the third button is gone, then set three and assert that it is back. Another should change the selection by name while the view exists and compare the checked button with getSelectedExtent. A third should pass four items and then an empty list, expect the exceptions, and confirm that the earlier selection and buttons are intact. Rebuilding the view after a selection change made without one would pin down the saved-state case.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking one of at most three JobExtent options with the three
  * fixed radio buttons from its layout. The caller sets the options with setJobExtents, which
  * preselects the first one, and may then preselect another by name with selectJobExtentByString.
- * onViewCreated checks the button of the current selection and labels one button per option.
+ * onViewCreated checks the button of the current selection, labels one button per option and hides
+ * the buttons without an option. Both setters refresh the buttons if the view already exists.
  * Checking a button updates selectedJobExtent through that button's listener, and the caller reads
  * the choice with getSelectedExtent.
  */
@@ -67,6 +68,16 @@
   }
 
   /**
+   * Lets go of the buttons together with their view, so that radioButtons is empty whenever there
+   * is no view to refresh.
+   */
+  @Override
+  public void onDestroyView() {
+    radioButtons.clear();
+    super.onDestroyView();
+  }
+
+  /**
    * Matches names ignoring case. With no match the previous selection stays, and with duplicate
    * names the last match wins. getName is called on each element, so names must be non-null.
    */
@@ -76,6 +87,7 @@
         selectedJobExtent = myJobExtent;
       }
     }
+    refreshRadioButtons();
   }
 
   public JobExtent getSelectedExtent() {
@@ -84,16 +96,20 @@
 
   /**
    * Accepts one to three items, and the first one becomes the selection. get(0) throws on an empty
-   * list.
+   * list. A refused list leaves the previous options and selection in place.
    */
   public void setJobExtents(final List<JobExtent> jobExtents) {
-    this.jobExtents = jobExtents;
-
     if (jobExtents.size() > RADIO_GROUP_SIZE) {
       throw new IllegalArgumentException("JobExtentDialog supports only " + RADIO_GROUP_SIZE + " items");
     }
 
-    selectedJobExtent = jobExtents.get(0);
+    // Read before either field changes, so that an empty list cannot leave the old selection next
+    // to options that do not contain it.
+    final JobExtent firstJobExtent = jobExtents.get(0);
+
+    this.jobExtents = jobExtents;
+    selectedJobExtent = firstJobExtent;
+    refreshRadioButtons();
   }
 
   private void addButtons(final View view) {
@@ -103,21 +119,27 @@
     addRadioButton(view, R.id.radioButton1, 0);
     addRadioButton(view, R.id.radioButton2, 1);
     addRadioButton(view, R.id.radioButton3, 2);
-    initRadioButtons();
+    refreshRadioButtons();
   }
 
-  private void initRadioButtons() {
-    for (int index = 0; index < jobExtents.size(); index++) {
+  /**
+   * Brings every button of the current view in line with jobExtents and selectedJobExtent. Does
+   * nothing while there is no view, because radioButtons is empty then.
+   */
+  private void refreshRadioButtons() {
+    for (int index = 0; index < radioButtons.size(); index++) {
+      final RadioButton radioButton = radioButtons.get(index);
       if (hasItemAtIndex(index)) {
+        final JobExtent jobExtent = jobExtents.get(index);
+        radioButton.setText(jobExtent.getDisplayName());
+        radioButton.setVisibility(View.VISIBLE);
         // Compares by reference, so it matches the element that setJobExtents,
-        // selectJobExtentByString or a button took from jobExtents.
-        if (jobExtents.get(index) == selectedJobExtent) {
-          // Checking the button of the current selection triggers its listener, which selects the
-          // same index; the assignment on the next line sets the same value again.
-          radioButtons.get(index).setChecked(true);
-          selectedJobExtent = jobExtents.get(index);
-        }
-        radioButtons.get(index).setText(jobExtents.get(index).getDisplayName());
+        // selectJobExtentByString or a button took from jobExtents. Checking the button triggers
+        // its listener, which selects the same element again.
+        radioButton.setChecked(jobExtent == selectedJobExtent);
+      } else {
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.GONE);
       }
     }
   }
@@ -129,6 +151,9 @@
   private void addRadioButton(final View view, final int id, final int index) {
     final RadioButton radioButton = view.findViewById(id);
     radioButtons.add(radioButton);
+    // The selection lives in this dialog. A check mark restored from saved view state would arrive
+    // after onViewCreated and overwrite a newer selection through the listener.
+    radioButton.setSaveEnabled(false);
     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -140,8 +165,8 @@
   }
 
   /**
-   * Guards buttons beyond the number of options: with two extents, checking the third button
-   * changes nothing.
+   * Guards buttons beyond the number of options: with two extents, the third button has no item, so
+   * refreshRadioButtons hides it and checking it would change nothing.
    */
   private boolean hasItemAtIndex(final int index) {
     return jobExtents != null && index < jobExtents.size();
